The painter can only mirror its animation one way: horizontally, and only when the right-to-left flag is on and the layout really is right-to-left. Some animations need to be shown flipped regardless of layout direction, such as an arrow that must point the other way or a shape that must be upside down. Today the only way to get that is to wrap the painter. I want the painter itself to support a horizontal flip and a vertical flip, set the same way as alpha. A horizontal flip combined with the right-to-left mirror should cancel out. Right-to-left behaviour with no flip set must stay exactly as it is.

Today `onDraw` has two paths. If `isRtl` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas and calls `scale(-1.0F, 1.0F, sizeValue)` on the draw transform. It then draws the delegate and, in a `finally`, restores the canvas and puts back the saved size. Otherwise it draws the delegate directly. The only transform the painter can ever apply is that fixed horizontal mirror, and layout direction is the only thing that triggers it.

That is a real gap for a painter whose whole job is to wrap an animation. An animated asset often has to be reused mirrored: the same chevron pointing left and right, or the same spinner turned upside down. With no flip support, the caller must reach for an outer transform. That moves the mirroring out of the one place that already knows how to keep save and restore balanced around the delegate.

I want two new pieces of painter state, a horizontal flip and a vertical flip. I'll follow the pattern `alpha2` already sets: a public field, initialised explicitly in the constructor, with a plain setter next to `setAlpha` and `setColorFilter`. I considered making them observable holders like `isRtl`, created through `StateFactory.createState(Boolean.FALSE)`. But this painter never writes to its state holders itself, and alpha and the colour filter are already plain fields read at draw time. Plain fields keep the new state consistent with the settings it sits beside. As with alpha, a new value takes effect on the next draw.

The draw path needs restructuring rather than a third branch. I'll compute a horizontal scale and a vertical scale up front. The horizontal scale is -1 when exactly one of "right-to-left mirror applies" and "horizontal flip requested" holds, so it uses inequality on the two booleans. The vertical scale is -1 when the vertical flip is set. If both scales are 1, the delegate draws directly as before. Otherwise the existing save, scale, draw, restore block runs, now passing the computed scales in place of the literal -1 and 1. The `finally` stays as it is, so restore balance and size restoration hold for every flip combination.

The cancelling rule deserves a thought. One reading is that the horizontal flip should "win" and always mirror. But the two are both reflections across the same axis about the same pivot, so applying both is the identity. Making them compose is the only answer that matches what the canvas would do if the caller had wrapped the painter. It also means a caller who flips an asset that is already authored for right-to-left gets the unmirrored drawing back in right-to-left layouts, which is what they'd expect.

I keep the pivot argument as `sizeValue`, exactly what the existing mirror passes. The vertical flip then reflects about the same point the horizontal mirror already uses, so the two stay coherent. I also keep the short-circuit on `isRtl` before the layout direction check. The state read order inside `onDraw` is unchanged: the colour filter fallback first, then `isRtl`, and finally `backgroundColor`, which is read for its invalidation side effect after drawing.

Examples. With `isRtl` true, a right-to-left layout and no flips, the present code scales by -1 and 1. The new code computes scaleX -1 (true differs from false) and scaleY 1, so the call and the result are the same. With `isRtl` true, a right-to-left layout and the horizontal flip set, the present code has no such option. The new code computes scaleX 1 and scaleY 1 and takes the direct path, skipping the save entirely. With a left-to-right layout and only the vertical flip set, the new code computes scale 1 and -1 and goes through the save-and-restore block.

The class comment says the canvas is mirrored only when the flag is on and the layout is right-to-left. That becomes false, so I'll extend it to cover the flips and the cancelling rule. The old inline comment "Mirror the drawing horizontally for right-to-left layouts" also needs rewording, since the block now handles either axis. Nothing else changes: `setAlpha`, `setColorFilter`, `getIntrinsicSize` and the constructor's existing state setup behave as before, and both flips default to false. A caller that never touches them therefore sees identical drawing.

Tests should pin down four things. First, with no flips, the right-to-left case still scales by -1 and 1 and the left-to-right case issues no save or scale. Second, a horizontal flip in left-to-right scales by -1 and 1. Third, a horizontal flip in right-to-left with `isRtl` on issues no transform at all. Fourth, a vertical flip scales by 1 and -1 in either direction, and with a right-to-left mirror active it scales by -1 and -1. A further case should make the delegate throw under a flip and check that restore is still called and the draw size is put back.

@@ -3,8 +3,9 @@
  * the alpha and colour filter last set on this painter. Intrinsic size and the right-to-left flag
  * live in observable state holders, and the delegate's callback is given a reference back to this
  * painter. When no filter was set, the delegate's own filter value is used. When the flag is on
- * and the scope is laid out right-to-left, the canvas is mirrored around that one draw and then
- * restored.
+ * and the scope is laid out right-to-left, or when a horizontal or vertical flip has been asked
+ * for, the canvas is mirrored around that one draw and then restored. A horizontal flip and the
+ * right-to-left mirror cancel each other out.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * setAlpha.
      */
     public float alpha2;
+    /**
+     * Mirrors every delegate draw horizontally, whatever the layout direction. When the
+     * right-to-left mirror also applies, the two cancel out. Starts false and is replaced by
+     * setFlipHorizontal.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors every delegate draw vertically. Starts false and is replaced by setFlipVertical.
+     */
+    public boolean flipVertical;
 
     public AnimatedPainter(AnimationSource source) {
         this.intrinsicSize = StateFactory.createState(new Offset(0L));
@@ -32,6 +43,8 @@
         Unit y = Unit.INSTANCE;
         this.backgroundColor = new ParcelableMutableState(y, k);
         this.alpha2 = 1.0F;
+        this.flipHorizontal = false;
+        this.flipVertical = false;
     }
 
     @Override
@@ -42,6 +55,14 @@
     @Override
     public final void setColorFilter(BlendModeColorFilter2 colorFilter) {
         this.painter = colorFilter;
+    }
+
+    public final void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    public final void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
     }
 
     @Override
@@ -57,15 +78,21 @@
         if (colorFilter == null) {
             colorFilter = (BlendModeColorFilter2) delegate.delegate.getValue();
         }
-        if ((Boolean) this.isRtl.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror the drawing horizontally for right-to-left layouts.
+        boolean mirrorForRtl =
+                (Boolean) this.isRtl.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Both are reflections across the same axis, so a horizontal flip on top of the
+        // right-to-left mirror gives back the unmirrored drawing.
+        float scaleX = (mirrorForRtl != this.flipHorizontal) ? -1.0F : 1.0F;
+        float scaleY = this.flipVertical ? -1.0F : 1.0F;
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            // Mirror the drawing on whichever axes need it, for layout direction or an asked-for flip.
             long sizeValue = drawScope.getSizeValue();
             DrawContext drawContext = drawScope.getDrawContext();
             // Saved so the finally block can put the draw size back after the scaled draw.
             long previousSize = drawContext.getSizeCopy();
             drawContext.getCanvas().save();
             try {
-                ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, sizeValue);
+                ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, sizeValue);
                 delegate.draw(drawScope, this.alpha2, colorFilter);
             } finally {
                 // Runs even if the delegate throws. This keeps save and restore balanced, so later
